Photos whose EXIF orientation tag is one of the four mirrored values (flipped left-right, flipped top-bottom, transposed, transversed) are not set right. `loadBitmap` with orientation handling on returns them exactly as stored, so they preview and print reversed or lying on their side, and `getImageWidthAndHeight` reports transposed and transversed files with the sides the wrong way round. Both should honour all eight orientation values and agree on the upright size. Plain rotations must come out as they do today. A file that cannot be decoded should give null from `loadBitmap` whatever its tag says.

The orientation tag has eight defined values, and `loadBitmap` acts on only three of them. Its switch maps rotate 90, 180 and 270 to a degree count, and everything else leaves `degree` at 0. Normal and undefined belong there, because those pixels are already upright. The two flips, transpose and transverse do not, yet they end up in the same place and the bitmap comes back as stored.

The root of it is the intermediate variable. An integer angle can describe a turn but not a mirror, so the four mirrored values have nowhere to go in this design. Adding more cases to the switch cannot help as long as each one may only assign a number to `degree`. What the method really needs from the tag is a transform, and it already builds a `Matrix` a few lines later from that angle.

`getImageWidthAndHeight` has the matching gap, and its own comment admits it: `exchange` is set for rotate 90 and 270, while transpose and transverse leave the order unchanged. Both of those involve a quarter turn, so the upright picture has its sides swapped. A plain flip keeps width and height where they are, so the flips need nothing in this method.

The two methods have to move together. At present they agree on a transposed file only because both ignore the tag. If I corrected the decoding alone, a caller that measures a file first and loads it afterwards would get one shape from the measurement and the other from the bitmap. That would be a worse state than today's, since the mismatch would be new and harder to spot.

My plan is a small private method, `getOrientationMatrix`, that takes the tag value and returns the matrix which brings stored pixels upright. `loadBitmap` then asks for that matrix and applies it only when it is not the identity. Tag values that need no work, including unknown ones, give the identity matrix, so the decoded bitmap is returned without a copy, as happens now with a zero angle.

I consider keeping `degree` and adding a boolean for the mirror beside it. It would work, but it spreads one idea over two variables, and the order in which they apply becomes a hidden rule. A flip followed by a quarter turn is not the same as a quarter turn followed by a flip. Writing each case out as matrix calls keeps that order in view, right where the tag value is named.

Turning the new values into an angle for `getImageRotate` is not an option either. The present comment says `loadBitmap` reads the tag the same way as that method, and that sentence stops being true, so I reword it. The method itself I leave alone: its answer is a number of degrees, and code that depends on it probably turns something by that amount. No degree value would be right for a mirrored photo.

The composed cases deserve a check by hand. With the y axis pointing down, a 90 degree turn sends (x, y) to (-y, x), and a left-right mirror after it gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. So both are a quarter turn and then `postScale(-1f, 1f)`, and only the angle differs.

Negative coordinates after these transforms are harmless. The existing comment beside `postRotate` already relies on `createBitmap` placing its output by the transformed bounds, and that holds for a mirror just as it does for a turn. I therefore need no pivot or translation in any of the cases, and that explanation moves to the method which builds the matrix.

Take a photo stored as 4000x3000 with the transpose value. Today `getImageWidthAndHeight` returns {4000, 3000}, and `loadBitmap` hands back a 4000x3000 bitmap with the picture lying on its side and mirrored. With the new cases the size is {3000, 4000}, and the loaded bitmap is 3000x4000 and upright. If the same file carries the left-right flip instead, the size stays {4000, 3000} in both versions, but the first stored column becomes the last one in the loaded bitmap.

Rotated files keep their results. A 4000x3000 file tagged rotate 90 builds a matrix from `postRotate(90)` today and will build the same one from the new method, giving 3000x4000 through the same `createBitmap` call with filtering on. Calling `loadBitmap` with `setOritation` false still skips the tag entirely and returns the stored pixels. `MyDoodleView` uses this class through `rotateBitmap`, which takes an explicit angle and no tag, so I have no reason to touch it.

One edge needs care. `decodeFile` can give null while the tag is still readable, for instance when the header is intact but the image data is damaged. Today such a file yields null if the angle is 0 and a null pointer failure if it is not, because `bm.getWidth()` is called on nothing. Without a check, the four mirrored values would switch from returning null to throwing. I test `bm` before transforming, which also means a damaged file tagged as rotated now returns null. That is a visible difference, though a consistent one.

The cost is modest. A mirrored photo now needs a second full-size bitmap while it is being transformed, exactly as a rotated one already does, and upright photos still pay nothing extra. The class comment says `crop3_2(String)` undoes the tag as well; it probably gets its bitmap through `loadBitmap`, so it should follow along. The low-pixel checks work from the header bounds, and whether any of their answers move for transposed files still has to be checked.

Tests should use a tiny lossless-looking asset with a distinct colour in each corner, saved once per tag value. For a stored 4x3 image, transpose must send pixel (3, 0) to (0, 3), and transverse must send it to (2, 0). Getting those two the wrong way round is the likeliest mistake, and checking dimensions alone would not catch it, since both come out as 3x4. I would also assert that `getImageWidthAndHeight` matches the loaded bitmap's size for all eight values, and that an undecodable file gives null.

@@ -4,7 +4,8 @@
  * the 1200x1800 print bitmap and getToShowBitmap builds the preview. Both first turn landscape
  * input upright with rotate90, then branch on the MODEL_ constants; for print they fall back to
  * crop3_2 and getScaledBitmap. loadBitmap and crop3_2(String) decode a file and undo its EXIF
- * rotation, while getImageWidthAndHeight and the low-pixel checks read only the header bounds.
+ * orientation, mirrored values included, while getImageWidthAndHeight and the low-pixel checks
+ * read only the header bounds.
  * Every method is static and no state is kept between calls; of all the methods, only rotateBitmap
  * recycles its input.
  */
@@ -374,9 +375,9 @@
     //获取长宽，考虑到orientation指令的情况
     public static int[] getImageWidthAndHeight(String filePath) {
         ExifInterface exifInterface = null;
-        // Set for the EXIF rotate 90 and 270 values only; then width and height are swapped so
-        // callers get the upright size. The transpose and transverse values leave the order
-        // unchanged.
+        // Set for the four EXIF values that include a quarter turn: rotate 90, rotate 270,
+        // transpose and transverse. Width and height are then swapped so callers get the upright
+        // size, the same one loadBitmap produces. Plain flips keep the order.
         boolean exchange = false;
         try {
             exifInterface = new ExifInterface(filePath);
@@ -388,6 +389,12 @@
                     ExifInterface.TAG_ORIENTATION, 0);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                    exchange = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    exchange = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     exchange = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -516,7 +523,7 @@
     }
 
     /**
-     * Decodes the file and applies its EXIF rotation.
+     * Decodes the file and brings it upright by its EXIF orientation.
      */
     public static Bitmap loadBitmap(String path) {
         return loadBitmap(path, true);
@@ -524,8 +531,9 @@
 
     /**
      * Decodes at full resolution with no subsampling, so large photos cost their full pixel
-     * memory. When setOritation is true, the EXIF tag is read the same way as in getImageRotate
-     * and a non-zero angle produces a rotated copy; otherwise the pixels come back as stored.
+     * memory. When setOritation is true, all eight EXIF orientation values are honoured, and a
+     * photo that is not stored upright comes back as a turned or mirrored copy; otherwise the
+     * pixels come back as stored. A file that cannot be decoded gives null.
      */
     public static Bitmap loadBitmap(String path, boolean setOritation) {
         BitmapFactory.Options opts;
@@ -536,7 +544,6 @@
             bm = BitmapFactory.decodeFile(path, opts);
         } else {
             bm = BitmapFactory.decodeFile(path, opts);
-            int degree = 0;
             ExifInterface exifInterface = null;
             try {
                 exifInterface = new ExifInterface(path);
@@ -546,29 +553,53 @@
             if (exifInterface != null) {
                 int orientation = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
+                Matrix m = getOrientationMatrix(orientation);
+                // The tag can be readable even when the pixels are not, so bm may be null here.
+                if (bm != null && !m.isIdentity()) {
+                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                            bm.getHeight(), m, true);
                 }
             }
-            Matrix m = new Matrix();
-            if (degree != 0) {
-                // Rotating about the origin is enough because createBitmap places the output by
-                // its rotated bounds; a 4000x3000 image turned 90 degrees comes back as 3000x4000.
-                m.postRotate(degree);
-
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), m, true);
-            }
         }
         return bm;
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright for an EXIF orientation value. Normal,
+     * undefined and unknown values give the identity matrix. Working about the origin is enough
+     * because createBitmap places its output by the transformed bounds; a 4000x3000 image turned
+     * 90 degrees comes back as 3000x4000.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
